Strokes drawn with the finger look jagged. Each movement report is joined to the previous one with a straight segment, so curves turn into visible polygons and small finger tremors show up as zigzags. On quick swipes the touch events carry extra intermediate points, and these are thrown away, so fast strokes get long straight chords. Drawing should follow the finger closely and come out smooth by default, with tiny jitters ignored. There should also be a way to switch smoothing off and keep plain connected lines, the way the other pen settings can be changed.

Today `onTouchEvent` starts a `Path` with `moveTo` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `lineTo(x, y)` with the event's current coordinates, and on `ACTION_UP` it adds one more `lineTo` and bakes the path into `layer`. Two things follow from this. A `MotionEvent` with `ACTION_MOVE` usually batches several samples, and `getX()`/`getY()` return only the newest one. Every historical sample in between is lost, and the faster the finger moves, the more are lost. The other problem is that straight segments between sampled points give the polyline look, and any one-pixel jitter becomes its own short segment.

The usual fix on Android has two parts. The first is to replay the historical samples from `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)` before the current point. The second is to join the points with quadratic curves: each sample becomes the control point, and the curve ends at the midpoint between that sample and the next one. This gives a curve that is continuous in direction. I also want a small tolerance. Movements that are shorter than it on both axes are skipped, so resting fingers do not produce zigzags. I put this in one private helper, `extendStroke`. It is used for historical and current points alike, and it remembers the last accepted point in two new fields, `lastX` and `lastY`. `ACTION_DOWN` sets them to the starting point.

I considered smoothing only when the stroke is baked into the layer at `ACTION_UP`, by rebuilding the path from stored points. That needs a list of points kept per stroke next to `paths` and `paints`. It also makes the live stroke in `onDraw` look different from the finished one. Building the curved path while drawing keeps `paths`, `paints`, `drawLayer`, `undo` and the `saveLayer` handling for the eraser exactly as they are. They only ever see a `Path`.

The tolerance is given in dp, like `setWidth`, and converted with `AQUtility.dip2pixel(getContext(), ...)` in the same way the width is converted. It is a fixed constant of 2 dp. It is only a filter for noise, so it does not need to be a user setting. Smoothing itself becomes an option. A `smooth` flag, true by default, gets `getSmooth` and `setSmooth`, in the same getter/setter style as the dash style and the eraser. When it is off, `extendStroke` falls back to `lineTo` for every point. Even then it benefits from the historical samples, so fast strokes still follow the finger.

`ACTION_UP` stays as it is: `lineTo(x, y)` on the last path. With smoothing, the path at that moment ends at the midpoint of the last two accepted points. The final `lineTo` then connects that midpoint to the exact lift-off point, so the stroke still ends under the finger. A tap with no movement behaves as before: the path is a `moveTo` followed by a `lineTo` to the same point. Points skipped by the tolerance are not lost at the end either, because `ACTION_UP` always reaches the real final position.

Here is an example. The finger goes down at (0, 0), and two moves then report (10, 0) and (10, 10). Assume the tolerance works out to a few pixels. Today the path is two straight segments with a sharp corner at (10, 0). With the new lines, the first move adds `quadTo(0, 0, 5, 0)`. The second adds `quadTo(10, 0, 10, 5)`, which rounds the corner with (10, 0) as the control point. A later lift-off at (10, 10) draws the straight `lineTo(10, 10)`. A second case: one `ACTION_MOVE` carries historical samples (2, 1) and (4, 2) plus the current point (6, 3). Today only (6, 3) is used. Now all three go through `extendStroke` in order, and the first one is checked against the tolerance from (0, 0).

Callers are unaffected. `MainActivity` and `ToolPopup` only use the existing getters and setters, `undo`, `handleBackPressed` and `createThumbnail`. All of these keep their signatures and behaviour. The saved PNG is still written from `layer`, so the stored format does not change. The only visible difference is the shape of new strokes, which is the point of the task.

A test should drive the view with synthetic `MotionEvent`s. It should check these things. A move that carries history extends the path through every historical point. With smoothing on, the path's bounds stay rounded instead of following sharp corners. Moves within the tolerance leave the path unchanged. With `setSmooth(false)`, the path goes through every point with straight segments. In every case the finished stroke reaches the lift-off point.

@@ -40,6 +40,8 @@
 	}
 
 	private static final int THUMBNAIL_WIDTH = 200;
+	/** Finger movement in dp below which a smooth stroke is not extended. */
+	private static final int TOUCH_TOLERANCE_DP = 2;
 
 	private final Paint paint = new Paint();
 	private DashStyle dashStyle = DashStyle.NORMAL;
@@ -51,6 +53,9 @@
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
 	/** A stroke is under the finger: it is drawn over the layer until it ends. */
 	private boolean stroking;
+	private boolean smooth = true;
+	/** Where the stroke under the finger was last extended to. */
+	private float lastX, lastY;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +93,17 @@
 
 	public void setEraser(boolean eraser) {
 		this.eraser = eraser;
+	}
+
+	public boolean getSmooth() {
+		return smooth;
+	}
+
+	/**
+	 * Whether new strokes are drawn as smooth curves (the default) or as straight segments.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
 	}
 
 	public void setSketch(Sketch sketch) {
@@ -154,12 +170,17 @@
 			case MotionEvent.ACTION_DOWN:
 				Path path = new Path();
 				path.moveTo(x, y);
+				lastX = x;
+				lastY = y;
 				paths.add(path);
 				paints.add(strokePaint());
 				stroking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				paths.get(paths.size() - 1).lineTo(x, y);
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+				}
+				extendStroke(x, y);
 				break;
 			case MotionEvent.ACTION_UP:
 				paths.get(paths.size() - 1).lineTo(x, y);
@@ -172,6 +193,26 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Extends the stroke under the finger to (x, y). When smooth, a quadratic curve runs with the
+	 * last point as control point to the middle between it and (x, y), and movements within the
+	 * tolerance are skipped; otherwise a straight segment is added.
+	 */
+	private void extendStroke(float x, float y) {
+		Path path = paths.get(paths.size() - 1);
+		if (!smooth) {
+			path.lineTo(x, y);
+			return;
+		}
+		float tolerance = AQUtility.dip2pixel(getContext(), TOUCH_TOLERANCE_DP);
+		if (Math.abs(x - lastX) < tolerance && Math.abs(y - lastY) < tolerance) {
+			return;
+		}
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		lastX = x;
+		lastY = y;
 	}
 
 	/**
